Both refraction tests spell out the same steps for picking a device and opening the screen from the page, and only the first explains why the launching intent matters. State those steps once, so the tests cannot drift apart and each shows only its own device and reading. What is checked must stay the same.

Each test takes a shell from Jobs.checkList(), sets up ConnectPcActivity and clicks a device, calls openGetRefractionPage("{}") on the shell, and builds QuGuangActivity from Jobs.next(shell.get()). The only thing that differs is the view id that gets clicked. The comment about the intent carrying the page's extras sits in the first test alone, so a reader of the second has to work out why the screen is not simply built without an intent. A change to the way the screen is opened also has to be made twice.

I want one private static method that takes the shell and the view id and returns the ActivityController for the screen. The shell stays a parameter because the first test probably still needs it after saving, to read what the page was given. Creating the shell inside the method would mean returning two controllers. A @Before method does not fit either, since the device must be picked before the page opens the screen and each test picks a different one. The remark on each picked device stays in its test, next to the id it explains.

Order matters here: shell first, then the click, then the page's request, then the screen. The method keeps that sequence, and the call stays ahead of the try block, so a failure while opening still surfaces before any cleanup of the screen is in play. I declare throws Exception as the tests do, because Jobs.next may declare a checked exception; that still has to be checked.

With R.id.tv_sw_wifi, the second test today clicks that view, opens the page with "{}" and builds the screen from the next intent; afterwards the same id passed as deviceButton leads to the same click, the same "{}" and the same intent lookup. The first test passes its own id and gets the same treatment. No new case is needed, as the two existing tests both go through the shared method and keep their own readings.

@@ -38,16 +38,22 @@
         Jobs.port9100();
     }
 
+    /** Picks the device behind the given button, then opens the refraction screen the way the page does. */
+    private static ActivityController<QuGuangActivity> openScreen(ActivityController<WebPageShell> shell, int deviceButton)
+            throws Exception {
+        Robolectric.buildActivity(ConnectPcActivity.class).setup().get().findViewById(deviceButton).performClick();
+
+        shell.get().openGetRefractionPage("{}");
+        // Jobs.next yields the intent openGetRefractionPage started from the shell, so the screen
+        // is built with the extras the page passed.
+        return Robolectric.buildActivity(QuGuangActivity.class, Jobs.next(shell.get())).setup();
+    }
+
     @Test
     public void refractometerReadingIsHandedBackToThePage() throws Exception {
         ActivityController<WebPageShell> shell = Jobs.checkList();
         // the device picked on the refraction screen's 连接设备
-        Robolectric.buildActivity(ConnectPcActivity.class).setup().get().findViewById(R.id.tv_wl_SL_100new_wifi).performClick();
-
-        shell.get().openGetRefractionPage("{}");
-        // Jobs.next yields the intent openGetRefractionPage started from the shell, so the screen
-        // is built with the extras the page passed.
-        ActivityController<QuGuangActivity> screen = Robolectric.buildActivity(QuGuangActivity.class, Jobs.next(shell.get())).setup();
+        ActivityController<QuGuangActivity> screen = openScreen(shell, R.id.tv_wl_SL_100new_wifi);
         try {
             // as WanLingSl100ServerThread reads it; it hands the reading on from its socket's thread, the screen takes it on its main thread
             Jobs.post9100("{\"Items\":[{\"DevType\":\"SL100\",\"RDS\":\"-1.25\",\"RDC\":\"-0.50\",\"RAxis\":\"180\",\"LDS\":\"-1.00\","
@@ -78,10 +84,7 @@
     public void suoWeiRightEyeWithoutAxisStillFillsTheLeftEye() throws Exception {
         ActivityController<WebPageShell> shell = Jobs.checkList();
         // 索维 picked on the refraction screen's 连接设备
-        Robolectric.buildActivity(ConnectPcActivity.class).setup().get().findViewById(R.id.tv_sw_wifi).performClick();
-
-        shell.get().openGetRefractionPage("{}");
-        ActivityController<QuGuangActivity> screen = Robolectric.buildActivity(QuGuangActivity.class, Jobs.next(shell.get())).setup();
+        ActivityController<QuGuangActivity> screen = openScreen(shell, R.id.tv_sw_wifi);
         try {
             // the device's record on port 9100, as EApplication's listener reads it; the right eye came without an axis
             String record = "<R>\r\nAVG -1.25 -0.50\r\nSE -1.50\r\n<L>\r\nAVG -1.00 -0.25 175\r\nSE -1.13\r\n";
